When the time-slot request fails, the screen shows the same empty view as a day that has no slots. The error message the request produced is thrown away, so the user cannot tell "no slots" from "could not load". The only way to try again is to back out and reopen the screen.

Brief network hiccups and server-side errors should be retried automatically. A failure that persists should be reported with its message. Tapping the empty view should load the slots again, so a patient is never left believing a doctor has no free time when the fetch simply failed.

Today the screen makes exactly one request. doRequest builds the URL and executes a new ReservationTimeTemplateAsyncTask. doInBackground makes a single HttpClient.execute call and records the outcome in a CommonData. On a 200 it parses the "root" array and marks success. On any other status it stores the network_error text. On any exception it stores the exception's localized message. onPostExecute then collapses every unhappy case into showEmpty. A cancelled task, a failed task, a non-200 reply and a successful reply with a null result all land on the same empty view as a real empty day. The error message is written into CommonData but never read on this screen. The comment on showEmpty even documents that these cases "look the same on screen".

That is the awkward part for this screen specifically. The list is what a patient uses to decide whether an expert is free on a given day. A dropped connection currently reads as "fully booked". Nothing on screen lets the user ask again, so the only recovery is to leave and come back through the date list.

The fix has three parts that serve one purpose: tell the user the truth and let the load succeed. First, transient failures are retried inside the background task. Second, a failure that survives is reported with its message before the empty view appears. Third, the empty view becomes tappable and starts a fresh request. The second and third parts need small helpers next to showEmpty: one to hide the empty view, one to report an error, and one to start a reload. The first part means reshaping doInBackground into a loop.

For the retry policy I want to repeat only what can plausibly go right on a second attempt. An IOException thrown before any response arrives (a refused connection, a timeout, an unknown host during a network switch) is worth repeating. So is a 5xx status, which the loop tests as status >= HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx will not change on repeat, so that outcome is returned after one attempt.

There is a trap here. Jackson's parse exceptions are IOExceptions, and so is a failure while EntityUtils reads the body. If I retried on "any IOException", a malformed body would be fetched three times for nothing. I therefore track a local responded flag, set right after execute returns. An exception counts as retryable only when responded is still false and it is an IOException. Retrying the GET itself is safe because getDoctorTimeTemplates only reads.

The limits are two constants in the activity. MAX_ATTEMPTS is 3 attempts in total. RETRY_DELAY_MILLIS is 1000, doubled after each wait, so the waits are 1000 ms and then 2000 ms. The sleep happens on the background thread, so the UI is unaffected. The progress dialog that BaseAsyncTask probably shows simply stays up a little longer.

I considered doing the retries at the activity level by calling doRequest again from onPostExecute. I decided against it. Each round would dismiss and re-show the progress dialog, and the user could not cancel the sequence as one operation.

Cancellation must win over retrying. The task already exposes isCancelled, which onPostExecute reads, and cancel probably also aborts httpRequest. An aborted request surfaces in the loop as an IOException before any response, which would normally look retryable. So I check isCancelled before sleeping and again after waking. An InterruptedException also ends the loop, and I restore the thread's interrupt flag.

A new HttpGet goes into httpRequest for every attempt, so cancel always sees the live request. The request is still cleared once a response arrives, as the existing comment says. One DefaultHttpClient is still created per task and reused across attempts.

I keep CommonData exactly as callers of ResultData see it today. I collect the outcome in a local success flag and the task's failureMessage, and fill commonData once after the loop. A one-attempt run therefore produces the same isSuccess and error message as before. A success after earlier failures carries no stale message. I only know setErrorMessage and isSuccess on CommonData, so rather than read the message back I keep it in a field of the task, failureMessage. AsyncTask's guarantees make that field safe to read in onPostExecute.

onPostExecute now splits three ways. A cancelled task shows the empty view without a message, because the user asked for that. A success with a result goes to updateList, which still handles an empty list with showEmpty. Everything else goes to showError(failureMessage). showError falls back to the network_error text when the message is null or empty. That case is real: getLocalizedMessage can return null, and a 200 whose "root" is missing probably leaves the result null without any exception.

The message is shown as a long Toast. This layout offers no dedicated error text view that I can rely on, and the empty view keeps its role as the visible, tappable state.

The reload is driven by a loading flag. doRequest sets it, and onPostExecute clears it before branching. The click listener on emptyView ignores taps while loading is true. Otherwise it hides the empty view and calls doRequest, which creates a new task because an AsyncTask executes only once. This works because today the empty view only ever becomes visible from onPostExecute, and the existing cancelled branch already relies on onPostExecute running after cancel. A tap therefore cannot race a running task.

Hiding uses View.GONE. The layout probably starts the empty view hidden as well. Tapping after a genuine empty result also reloads, which is a reasonable refresh. If that reload returns entries, updateList installs a fresh adapter as it does now.

Two examples make the difference concrete. Suppose the server answers 503 twice and then 200 with two slots. Today the user sees the empty view and nothing else. With the change, the task waits 1000 ms and then 2000 ms, the third attempt parses the slots, and the list shows two rows prefixed with the expert_work_time text. Now suppose the server answers 404. Today the result is again the silent empty view. With the change there is a single attempt, a Toast with the network_error text, and an empty view that reloads on tap.

The comments need to follow the behaviour. The file header should mention retries, error reporting and reload on tap. The doInBackground javadoc should describe the retry rules. The comment on showEmpty no longer holds in its current form. The onPostExecute comment has to describe the three branches.

Callers are unaffected. The screen is still opened with the same intent extras from the date list, and tests still reach it by tapping a date row. A test should pin down four things: a 4xx is requested only once, a 5xx is requested at most three times, a parse failure is not retried, and a tap on the empty view after a failure issues a new request.

@@ -2,8 +2,11 @@
  * Shows the time slots for one expert on one day and opens the confirmation screen for the slot
  * the user taps. onCreate reads the hospital, department, expert and day from the launching
  * intent, then starts a background GET. The task parses the reply's "root" array into
- * ReservationTimeTemplate objects. onPostExecute then either fills the list through updateList or
- * reveals the empty view. onItemClick indexes the stored template list, so a tap reads the same
+ * ReservationTimeTemplate objects, trying again a few times when the connection fails before any
+ * response or the server answers with a 5xx status. onPostExecute then either fills the list
+ * through updateList, reports the failure and reveals the empty view, or reveals the empty view
+ * alone after a cancel. Tapping the empty view loads the slots again. onItemClick indexes the
+ * stored template list, so a tap reads the same
  * order the labels were built in.
  */
 package com.pelmezo.medicreservation.activity.reserveexpert;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmezo.medicreservation.GlobalData;
 import com.pelmezo.medicreservation.R;
@@ -24,6 +28,7 @@
 import com.pelmezo.medicreservation.model.ReservationTimeTemplate;
 import com.pelmezo.medicreservation.model.ResultData;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -61,6 +66,22 @@
 	 */
 	private long time;
 
+	/**
+	 * Attempts made in total by one task when the connection fails before any response or the
+	 * server answers with a 5xx status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each further wait is twice the previous one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * True from doRequest until the task reaches onPostExecute, so a tap on the empty view does
+	 * not start a second request while one is running.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +90,14 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+
+		findViewById(R.id.emptyView).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 
 		hospitalId = getIntent().getStringExtra(GlobalData.HOSPITAL_ID);
 		departmentId = getIntent().getStringExtra(GlobalData.DEPARTMENT_ID);
@@ -79,11 +108,38 @@
 	}
 
 	/**
-	 * Used both for an empty result and for a failed or cancelled request, so those cases look the
-	 * same on screen.
+	 * Shown for a day without slots and after a failed or cancelled request; a failure is reported
+	 * through showError first. In every case a tap on it asks for the slots again.
 	 */
 	private void showEmpty() {
 		findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		findViewById(R.id.emptyView).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports why the request failed, falling back to the network_error text when the failure
+	 * carried no message, and then shows the empty view so the user can try again.
+	 */
+	private void showError(String message) {
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.network_error);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showEmpty();
+	}
+
+	/**
+	 * Requests the slots again from the empty view. Ignored while a request is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		hideEmpty();
+		doRequest();
 	}
 
 	/**
@@ -130,6 +186,7 @@
 	private ReservationTimeTemplateAsyncTask asyncTask;
 
 	private void doRequest() {
+		loading = true;
 		asyncTask = new ReservationTimeTemplateAsyncTask(this);
 		// Ids are URL-encoded, while time goes in as raw decimal digits; for example, a hospitalId
 		// of "a b" is sent as "a+b".
@@ -183,6 +240,12 @@
 
 	class ReservationTimeTemplateAsyncTask extends
 			BaseAsyncTask<List<ReservationTimeTemplate>> {
+		/**
+		 * Message of the last failed attempt, also stored in the CommonData, so onPostExecute can
+		 * report it; null after a successful request.
+		 */
+		private String failureMessage;
+
 		public ReservationTimeTemplateAsyncTask(BaseActivity activity) {
 			super(activity);
 		}
@@ -190,7 +253,11 @@
 		/**
 		 * Every outcome returns a ResultData. HTTP 200 is parsed and marked successful. Any other
 		 * status carries the network_error text. Any exception, including a parse failure, carries
-		 * its message and leaves the result null.
+		 * its message and leaves the result null. An IOException before any response arrives, or
+		 * a 5xx status, is tried again up to MAX_ATTEMPTS attempts in all, waiting
+		 * RETRY_DELAY_MILLIS and then twice as long before each new attempt; the last attempt's
+		 * outcome is returned. Other statuses, failures after a response arrived and cancellation
+		 * stop at once.
 		 */
 		@Override
 		protected ResultData<List<ReservationTimeTemplate>> doInBackground(
@@ -198,35 +265,65 @@
 			CommonData commonData = new CommonData();
 			HttpClient httpClient = new DefaultHttpClient();
 			List<ReservationTimeTemplate> timeTemplates = null;
-			httpRequest = new HttpGet(params[0]);
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// The inherited httpRequest field holds the request only while the call runs and
-				// is cleared once a response arrives.
-				httpRequest = null;
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8");
-					System.out.println("response: " + result);
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.configure(
-							DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-							false);
-					// Only the array under "root" is bound, and unknown fields in each element are
-					// ignored rather than failing the parse.
-					timeTemplates = mapper.readValue(mapper.readTree(result)
-							.path("root"),
-							new TypeReference<List<ReservationTimeTemplate>>() {
-							});
-					commonData.setIsSuccess(true);
-				} else {
-					commonData.setErrorMessage(activity.getResources()
-							.getString(R.string.network_error));
-					commonData.setIsSuccess(false);
+			boolean success = false;
+			long delay = RETRY_DELAY_MILLIS;
+			for (int attempt = 1;; attempt++) {
+				boolean responded = false;
+				boolean retryable;
+				httpRequest = new HttpGet(params[0]);
+				try {
+					HttpResponse httpResponse = httpClient.execute(httpRequest);
+					// The inherited httpRequest field holds the request only while the call runs
+					// and is cleared once a response arrives.
+					httpRequest = null;
+					responded = true;
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
+						String result = EntityUtils.toString(
+								httpResponse.getEntity(), "UTF-8");
+						System.out.println("response: " + result);
+						ObjectMapper mapper = new ObjectMapper();
+						mapper.configure(
+								DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+								false);
+						// Only the array under "root" is bound, and unknown fields in each element
+						// are ignored rather than failing the parse.
+						timeTemplates = mapper.readValue(mapper.readTree(result)
+								.path("root"),
+								new TypeReference<List<ReservationTimeTemplate>>() {
+								});
+						failureMessage = null;
+						success = true;
+						break;
+					}
+					failureMessage = activity.getResources().getString(
+							R.string.network_error);
+					retryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failureMessage = e.getLocalizedMessage();
+					// Parse and body-read failures are IOExceptions too, but they come after a
+					// response and would only fail the same way again.
+					retryable = !responded && e instanceof IOException;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				commonData.setErrorMessage(e.getLocalizedMessage());
+				if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled) {
+					break;
+				}
+				delay *= 2;
+			}
+			if (success) {
+				commonData.setIsSuccess(true);
+			} else {
+				commonData.setErrorMessage(failureMessage);
 				commonData.setIsSuccess(false);
 			}
 			ResultData<List<ReservationTimeTemplate>> resultData = new ResultData<List<ReservationTimeTemplate>>();
@@ -240,13 +337,17 @@
 		protected void onPostExecute(
 				ResultData<List<ReservationTimeTemplate>> resultData) {
 			super.onPostExecute(resultData);
-			// A cancelled task, a failure or a null result all end at the empty view; updateList
-			// itself handles a successful but empty list.
-			if (!isCancelled && resultData.getCommonData().isSuccess()
+			loading = false;
+			// A cancelled task ends at the empty view without a message; a failure or a null
+			// result reports failureMessage first; updateList itself handles a successful but
+			// empty list.
+			if (isCancelled) {
+				showEmpty();
+			} else if (resultData.getCommonData().isSuccess()
 					&& resultData.getResult() != null) {
 				updateList(resultData.getResult());
 			} else {
-				showEmpty();
+				showError(failureMessage);
 			}
 		}
 	}
